Working out the effective switcher states takes two passes today: one picks the winning scope per name, the other reads the stored value again by that name and scope. If a concurrent update removes that entry in between, unboxing the missing value throws. The states should come from a single pass, with the same results.

Today getSupposedSwitcherStates walks settings.keySet() and builds a map from each switcher name to the scope that wins. A second loop then calls getSwitcherState, which builds a new SettingItem from that name and scope and calls settings.get on it. The stored Boolean is unboxed directly in a ternary. The scope is chosen in one place and the value is read in another, so the same lookup is effectively done twice. settings is a ConcurrentHashMap that digestSettingsUpdate can change at any time. If a TO_REMOVE message removes the winning entry between the two loops, settings.get returns null and the unboxing throws a NullPointerException instead of returning states.

I want to take the value from the same entry that decides the scope. Iterating settings.entrySet() gives the key and its Boolean together. Whenever an entry wins for its name, I put both its type and its OPEN/CLOSED state. A later entry with a higher scope overwrites both, and one that cannot shadow the current type is skipped. That makes getSwitcherState and its extra SettingItem construction unnecessary, so it goes. It is private, so nothing else depends on it. A null check on the result of get would also stop the crash, but it would keep the awkward double lookup, and it would still have to decide what a vanished winner means. Reading the value from the entry avoids the question.

The shadowing rule itself does not change, and I still use canShadow. With settings ('a', APP) -> true and ('a', GROUP) -> false, the old and new code both return a=CLOSED in either iteration order. If APP comes first, GROUP.canShadow(APP) is true and overwrites it. If GROUP comes first, APP.canShadow(GROUP) is false and is skipped. With only ('b', APP) -> true, both return b=OPEN. A name cannot appear twice with the same scope, because SettingItem equality covers both fields, so canShadow's "same type shadows itself" case never meets a real tie.

A test should pin down both iteration orders for a name that has both scopes, and the single-scope cases for open and closed. The returned map should still be a plain HashMap keyed by switcher name, as DbSwitcherController consumes it.

@@ -155,43 +155,25 @@
 
     public Map<String, SwitcherState> getSupposedSwitcherStates() {
         // 只需要每个开关最重要的状态
-        Map<String, SettingType> chosenItems = new HashMap<>();
+        Map<String, SettingType> chosenTypes = new HashMap<>();
+        Map<String, SwitcherState> result = new HashMap<>();
 
-        // The order of the key set does not affect the result. With entries ('a', APP) and ('a',
+        // The order of the entry set does not affect the result. With entries ('a', APP) and ('a',
         // GROUP), GROUP is chosen whichever comes first, because GROUP can shadow APP but APP
-        // cannot shadow GROUP.
-        for (SettingItem key : settings.keySet()) {
-            SettingType type = chosenItems.get(key.getName());
-            if (type == null) {
-                chosenItems.put(key.getName(), key.getType());
+        // cannot shadow GROUP. The state is taken from the same entry that wins, so no second
+        // lookup is needed: true gives OPEN and false gives CLOSED.
+        for (Map.Entry<SettingItem, Boolean> entry : settings.entrySet()) {
+            SettingItem key = entry.getKey();
+            SettingType type = chosenTypes.get(key.getName());
+            if (type != null && !key.getType().canShadow(type)) {
                 continue;
             }
 
-            if (key.getType().canShadow(type)) {
-                chosenItems.put(key.getName(), key.getType());
-            }
-        }
-
-        Map<String, SwitcherState> result = new HashMap<>();
-        for (Map.Entry<String, SettingType> chosenItem : chosenItems.entrySet()) {
-            String switcherName = chosenItem.getKey();
-            SettingType settingType = chosenItem.getValue();
-
-            // Looks up the winning entry again using both its name and its chosen scope.
-            SwitcherState state = getSwitcherState(switcherName, settingType);
-            result.put(switcherName, state);
+            chosenTypes.put(key.getName(), key.getType());
+            result.put(key.getName(), entry.getValue() ? SwitcherState.OPEN : SwitcherState.CLOSED);
         }
 
         return result;
-    }
-
-    private SwitcherState getSwitcherState(String switcherName, SettingType settingType) {
-        SettingItem settingItem = new SettingItem();
-        settingItem.setName(switcherName);
-        settingItem.setType(settingType);
-
-        // Unboxes the stored Boolean: true gives OPEN and false gives CLOSED.
-        return settings.get(settingItem) ? SwitcherState.OPEN : SwitcherState.CLOSED;
     }
 
     public void setGroup(String group) {
